The widget's title breaks when the reverse-geocoding callback returns no usable address. A null address throws before the widget is redrawn, so the loading indicator stays up and no readings show. A blank address gives an empty title, or a bare "GPS)". In both cases the widget should still be redrawn: it should fall back to the area saved for it, or show a neutral placeholder.

In the address callback inside getWidgetinfo, the title is built inline. The code splits mCurrentLocationAddress on spaces, takes the last word, and prefixes "GPS)" when the stored widget latitude is 0. None of this is inside the try/catch/finally that follows. If the callback delivers a null address, the split throws. That stops the finally block that sets the views and calls updateAppWidget, so the widget is never redrawn. After a refresh tap, the loading indicator that onReceive made visible stays on screen. With an empty string, "".split(" ") yields one empty element. The title then becomes "" for a fixed-location widget, or "GPS)" for a GPS one.

What I want is a title that always resolves to something. The file already reads a saved per-widget address through LockScreenPreference.getWigetadd in the SYNC_DATA branch, and that is probably the area chosen when the widget was set up. It is the natural fallback when geocoding yields nothing. I'll move the title logic into a small private helper that takes the address, whether the location came from GPS, and the widget id. The helper uses the geocoded address if it is non-blank, and otherwise the saved one. It applies the same last-word rule to whichever source it uses, and returns "-" if both are blank. The "GPS)" prefix stays, tied to the same latitude == 0 test. The other option is to wrap the existing lines in a try and show the failure state. I don't want that, because the readings in miseInfoMap are fine and only the name is missing. Dropping good data over a cosmetic field would be a regression.

Edge cases: getWigetadd is wrapped in a try in the SYNC_DATA branch, so I catch anything it throws and treat it as empty. An all-space string would make split(" ") return an empty array and index -1. The trim check catches that before any split. For non-blank input, split drops trailing empties, so the last element is always a real word. Titles from normal addresses stay as they are now. Nothing else needs to change. The comment that described the title rule moves onto the helper so it stays true.

Examples. For "서울특별시 종로구 청운동" with a stored latitude of 0, both the present and new code give "GPS)청운동". With a non-zero latitude, both give "청운동". For a null address, the present code throws in the callback and the widget keeps its loading state. The new code uses the saved address, or shows "-" (or "GPS)-") if none is saved, and the finally block then pushes the readings. For "", the present code shows an empty title, and the new code shows the same fallback.

A test should cover four cases: the normal last-word title, the GPS prefix, a null or blank address with a saved area, and a null address with nothing saved. In the last case the result is "-", and the widget is still updated with its click handlers.

@@ -236,6 +236,29 @@
         return airIno;
     }
 
+    /**
+     * Builds the widget title from the last space-separated word of the address, e.g.
+     * "서울특별시 종로구 청운동" gives "청운동". When the geocoded address is null or blank, the address
+     * saved for the widget is used instead, and "-" when that is blank too. A location that came
+     * from GPS gets the "GPS)" prefix.
+     */
+    private String getWidgetTitle(String address, boolean fromGps, int widgetId) {
+        String source = address;
+        if (source == null || source.trim().length() == 0) {
+            try {
+                source = LockScreenPreference.getWigetadd(mcontext, widgetId);
+            } catch (Exception e) {
+                source = null;
+            }
+        }
+        String title = "-";
+        if (source != null && source.trim().length() > 0) {
+            String[] tempadd = source.split(" ");
+            title = tempadd[tempadd.length - 1];
+        }
+        return fromGps ? "GPS)" + title : title;
+    }
+
     private void getWidgetinfo(final LocationInfo location, final int widgetId, final Boolean searchYN) {
 
         // The fetch runs asynchronously, and everything below executes in the listener once
@@ -330,18 +353,9 @@
 
 
                         LocationInfo location2 = LockScreenPreference.getWigetGeo(mcontext, wigetId1);
-                        // The widget title is the last space-separated word of the address, e.g.
-                        // "서울특별시 종로구 청운동" gives "청운동". A stored widget latitude of 0 means the
-                        // location came from GPS, so that title gets the "GPS)" prefix.
-                        String[] tempadd = mCurrentLocationAddress.split(" ");
-                        if (location2.latitude == 0) {
-                            tempadd[0] = tempadd[tempadd.length - 1];
-                            tempadd[0] = "GPS)" + tempadd[0];
-                        } else {
-                            tempadd[0] = tempadd[tempadd.length - 1];
-                        }
-
-                        String location3 = tempadd[0];
+                        // A stored widget latitude of 0 means the location came from GPS. A missing
+                        // address falls back to the saved one, so the widget is still redrawn.
+                        String location3 = getWidgetTitle(mCurrentLocationAddress, location2.latitude == 0, wigetId1);
 
 
                         MiseInfo mMiseInfo = miseInfoMap.get(wigetId1);
